Alipay app links that reach the request-based URL override are handed straight to the WebView, which cannot open that scheme. Only WeChat wap-pay links get sent to the system there. Alipay links should also open the Alipay app when it is installed, and show the install hint when it is not.

The request-based shouldOverrideUrlLoading checks one prefix, "weixin://wap/pay?". On a match it builds an ACTION_VIEW intent, starts it and returns true. Every other URL goes to the super call. So a link starting with "alipays://" takes the super path through this overload, and the WebView tries to load a scheme it cannot render. The String overload already knows about Alipay: it checks startsWith("alipay") and UIUtils.isAliPayInstalled. But it only acts while selectPayWeb is set, and it sits in a different callback.

I want the request overload to treat Alipay links the way it already treats WeChat wap-pay links: send them out regardless of selectPayWeb. I won't route this overload through the String overload's logic. That logic depends on selectPayWeb and posts goVipCenter, and the request overload has never done either. Pulling those in would change when the VIP-centre message fires. The new branch uses the same "alipay" prefix and the same installed check and toast text as the String overload, so both paths agree on what counts as an Alipay link. The intent-building code now exists in two places, so I move it into a small private helper. The String overload's intent block then calls that helper, and its behaviour does not change.

If Alipay is missing, the String overload returns false after the toast, which lets the WebView try the scheme itself. In the request overload I return true in that case instead. Showing the hint and staying on the page is better than loading an unusable URL, and the WeChat branch beside it always returns true as well. Callers construct the client the same way as before, and nothing public changes.

Take a URL starting with "alipays://" arriving as a WebResourceRequest. Today the super method gets it. With this change and Alipay installed, an ACTION_VIEW intent opens it and the method returns true. Without Alipay, the toast "请安装支付宝" appears and the method still returns true. A URL starting with "weixin://wap/pay?" still opens externally and returns true. A test should pin down those three outcomes, and also check that a plain https URL still reaches the super call.

@@ -88,14 +88,27 @@
         // externally, whatever selectPayWeb holds. Returning true stops the WebView from loading
         // the link itself.
         if (url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            ActivityUtils.startActivity(intent);
+            openExternalUrl(url);
+            return true;
+        }
+        // Alipay app links are diverted the same way when the app is installed; otherwise the
+        // install hint is shown and the WebView is still kept from loading the scheme.
+        if (url.startsWith("alipay")) {
+            if (UIUtils.isAliPayInstalled(activity)) {
+                openExternalUrl(url);
+            } else {
+                ToastUtil.show("请安装支付宝");
+            }
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -131,11 +144,7 @@
                     // The goVipCenter message is posted before the external payment app is opened.
                     EventBus.getDefault().post(new ChangeMessage("goVipCenter", "goVipCenter"));
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(s);
-                    intent.setData(content_url);
-                    ActivityUtils.startActivity(intent);
+                    openExternalUrl(s);
                     return true;
                 }
             }
